The app never learns how its MiPush commands ended. When setting or removing an alias, subscribing to a topic or changing the accept time succeeds, the receiver does nothing with the result. When any command fails, including registration, the code and reason only reach the log. App code should be able to ask to be told about these outcomes: the command, its arguments and, on failure, the result code and reason, so it can retry or update its own state. Successful registration must keep delivering the token as it does today, and apps that don't ask should notice no change.

The receiver handles a command result in two stages. If the result code is anything other than zero, it logs the command, code and reason and returns. If the code is zero, it walks a chain of comparisons on the command name. Only the "register" branch has a body: it logs the reg id and hands it to PushProxy.onReceiveToken. The branches for "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time" are all empty, so the names are recognised and then nothing follows.

That leaves an app guessing. It issues an alias command, the result arrives in this class, and the information stops here. The values are copied into mResultCode, mCommand and mReason, but these are private instance fields that the next result overwrites, so they are no route out. Failures are worse off than successes, because a failed registration also ends in a log line, and code waiting for a token has no way to tell a slow registration from a rejected one.

What is missing is a way for app code to subscribe. I want a small listener interface nested in the receiver, with one method for success and one for failure. Two methods suit the existing shape of the code, which already separates the two cases with an early return, and the failure method can carry the result code and reason without burdening the success one with values that mean nothing there. Both receive the command name, so one listener can serve every command.

The listener has to be held statically. A broadcast receiver declared in a manifest is instantiated by the system, possibly afresh for each broadcast, so the app has no instance on which to set anything, and an instance field would not survive to the next result anyway. The field is volatile because the app will probably set it from the main thread while results may arrive on another one. The handler reads it once into a local, so clearing it midway cannot produce a null call between the check and the use.

The alternative the code itself suggests is to fill in each empty branch, perhaps with a separate callback for alias, topic and accept time. I reject that because every branch would do the same thing with a different name, and a command outside those five would still vanish. A single final branch that forwards whatever is not "register" covers the same five and anything else the library reports. The "unsubscibe-topic" string needs no judgement from me then: the listener gets the command name exactly as the library sends it.

Another option is to route these results through PushProxy, next to the token. That class lives in the shared base package and probably serves other push channels too, so extending it for commands specific to MiPush would widen the work well beyond this receiver. For the same reason, a successful "register" stays on its present path and is not also sent to the listener. The reg id then has one way out, and nobody handles the same token twice. A failed "register" does go to the listener, since otherwise it reaches nobody.

I pass the whole argument list instead of only the first entry. The first is enough for a reg id, an alias or a topic, but an accept time is a range and probably comes as a start and an end, so the first alone would lose half of it. If the library supplies no list, the listener gets an empty one, which spares each implementer a null check. The command and reason are passed through untouched, including a null reason if that is what arrives.

Take a result for "set-alias" with code 0 and the single argument "user42". Today it passes the failure check, matches the empty branch and ends with no effect. With a listener set, it produces a success call carrying "set-alias" and a list holding "user42". Now take "subscribe-topic" with code 5 and reason "invalid topic". Today that is logged and the method returns. Afterwards the same line is logged, then the failure method receives the command, its arguments, 5 and "invalid topic", and the method returns as before.

With no listener set, both examples behave exactly as they do now, which is what keeps this safe for existing apps. Results that arrive before a listener is set are dropped and not queued; queuing would raise questions of how many to keep and for how long, so the setter's comment tells apps to set it before issuing commands. The comments claiming that only "register" has an effect and that nothing is forwarded on failure stop being true, so they have to change too.

Tests should pin down that a successful "register" reaches PushProxy and not the listener, and that a failed one does the reverse. They should also check that "accept-time" with two arguments delivers both in order, that a null argument list arrives as an empty one, and that setting null stops delivery without an exception. The listener is static, so each test has to clear it afterwards or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush broadcasts. Message arrivals and clicks go straight to MessageDispatcher.
- * Command results are logged and kept in fields. Only a successful "register" result has an
- * effect: its first argument, the reg id, is passed to PushProxy.onReceiveToken.
+ * Command results are logged and kept in fields. A successful "register" result passes its first
+ * argument, the reg id, to PushProxy.onReceiveToken. Every other success, and every failure, goes
+ * to the CommandResultListener if the app has set one.
  */
 package com.zaltatro.sdk.push.mi;
 
@@ -14,6 +15,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,46 @@
  */
 public class MIPushReceiver extends PushMessageReceiver {
     /**
+     * Told how MiPush commands such as "set-alias" or "accept-time" ended. Called on the thread
+     * that runs onCommandResult, which need not be the main thread.
+     */
+    public interface CommandResultListener {
+        /**
+         * The command succeeded. Not called for "register", whose reg id goes to PushProxy.
+         *
+         * @param arguments the command arguments, empty when there are none, never null
+         */
+        void onCommandSuccess(String command, List<String> arguments);
+
+        /**
+         * The command failed. Called for every command, "register" included.
+         *
+         * @param arguments the command arguments, empty when there are none, never null
+         */
+        void onCommandFailure(String command, List<String> arguments, long resultCode, String reason);
+    }
+
+    /**
+     * Static because the system may create a new receiver for each broadcast. Null when the app
+     * has not asked for command results.
+     */
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
      * -1 until the first command result arrives. This field, mCommand and mReason are overwritten
      * by each onCommandResult call.
      */
     private long mResultCode = -1;
     private String mCommand;
     private String mReason;
+
+    /**
+     * Sets the listener for command results, replacing any earlier one. Pass null to remove it.
+     * Results that arrive while none is set are not kept, so set it before issuing commands.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -68,10 +104,16 @@
         mResultCode = commandMessage.getResultCode();
         mReason = commandMessage.getReason();
 
-        // Any non-zero result code counts as a failure. It is logged and nothing is forwarded, so
-        // no token is delivered for a failed register.
+        CommandResultListener listener = sCommandResultListener;
+        List<String> reportedArgs = arguments != null ? arguments : Collections.<String>emptyList();
+
+        // Any non-zero result code counts as a failure. It is logged and reported to the listener,
+        // and no token is delivered for a failed register.
         if (mResultCode != 0) {
             InternalLogUtil.d(MIPushWrapper.TAG, "command " + mCommand + " fail. code: " + mResultCode + " reason: " + mReason);
+            if (listener != null) {
+                listener.onCommandFailure(mCommand, reportedArgs, mResultCode, mReason);
+            }
             return;
         }
         if ("register".equals(mCommand)) {
@@ -79,16 +121,9 @@
             // For "register", the first argument is the reg id, and it is handed on as the push
             // token.
             PushProxy.onReceiveToken(cmdArg);
-        } else if ("set-alias".equals(mCommand)) {
-
-        } else if ("unset-alias".equals(mCommand)) {
-
-        } else if ("subscribe-topic".equals(mCommand)) {
-
-        } else if ("unsubscibe-topic".equals(mCommand)) {
-
-        } else if ("accept-time".equals(mCommand)) {
-
+        } else if (listener != null) {
+            // Alias, topic, accept-time and any other command: the app decides what to do.
+            listener.onCommandSuccess(mCommand, reportedArgs);
         }
     }
 
